The tags a user picks can stop matching what the screen shows. When a group is bound again after scrolling, its chosen tags come back unhighlighted although they still count towards the limit and are still submitted. When the activity is recreated, the choices are gone. If two groups offer the same tag id, deselecting it in one leaves it highlighted in the other.

Chosen tags should stay highlighted and deselectable, even at the six-tag limit, and should survive recreation. A shared id should behave as one choice everywhere. Choices that a newly loaded list no longer offers should be dropped.

The selection lives in two places at the moment. `mIdMaps` holds the chosen tags keyed by id, and the colours on each `TextView` show the user what is chosen. The two only meet inside `onSelected` and `unSelected`, which change the map entry and the colours together. Nothing ever goes from the map back to the views, and that is the root of the problem.

`convert` builds a new `TagAdapter` on every bind, and `getView` inflates a new tag with its text, id and `TagTypeIdBean`, but never asks whether that id is already chosen. Suppose the user picks ids 3 and 8 in one group, and the row is recycled and bound again. `mIdMaps` still contains 3 and 8, so both count towards `MAX_COUNT` and both would be submitted, yet the new views have the plain look from the layout.

The next tap makes it worse. The new tag for id 3 is probably unchecked as far as `TagFlowLayout` is concerned, so tapping it calls `onSelected` again. The present code writes the same entry again and highlights the tag, so a user who wants to remove id 3 has to tap twice. If six tags are chosen, `isAllowClick` returns true, `doEvent` only shows the toast, and the user cannot remove that tag at all without first removing another.

Recreation has the opposite effect. `mIdMaps` is an ordinary property that starts empty, and `initViews` receives `savedInstanceState` but only sets up the list. A configuration change therefore throws the choices away.

The third case is an id that appears in two groups. The map has room for one entry per id, so choosing id 5 in both groups gives one entry and two highlighted tags. Deselecting one of them removes the entry while the other tag stays highlighted, and the screen now shows a choice that will not be sent.

I want `mIdMaps` to be the only record of what is chosen, with every view drawn from it. I keep its name, its type and its id keys, because the property is public and the submitted ids come from it. Keying by group and id would also solve the shared-id case, but it would make one id count twice towards the limit and need deduplication before submission. Treating a shared id as one choice fits the map as it stands.

The flow layout keeps its own checked state, which starts afresh on each bind and can disagree with the map. A way to preselect positions on the tag adapter might exist, but I would have to check its behaviour, and it would still leave two records to keep in step. Instead, both callbacks now mean only that the user tapped this tag, and both call `toggleTag`. If the map holds the id, the tap removes it; otherwise the tap adds it, provided there is room. For a rebound id 3, the first tap arrives through `onSelected`, finds the entry and removes it. The next tap may arrive through `unSelected`, finds no entry and adds it. Either way, what happens depends on what the user sees.

That needs care at the limit. A tag can be checked inside the layout but not chosen in the map, and tapping it may reach `unSelected` without `isAllowClick` being consulted. `toggleTag` therefore checks the size itself and shows the same toast rather than accepting a seventh tag. In the other direction, `doEvent` looks up the tag at the given position and, when it is already chosen, toggles it off instead of showing the toast. With ids 1 to 6 chosen, a blocked tap on rebound id 3 leaves five entries, while a blocked tap on id 7 still shows the toast. This relies on the layout stopping after `doEvent`, which it probably does, given how the limit works today, but it is worth confirming.

Redrawing has to reach every view that shows the toggled id, including one in another group. The adapter keeps the tag views of each bound group in `mTagViews`, keyed by the flow layout, and `refreshTag` redraws only the views with the matching id. Calling `notifyDataSetChanged` after each tap would be shorter, but it would inflate every visible tag again to change one or two colours. Rows that the RecyclerView keeps cached may come back without a bind, so their views must stay registered; `onViewRecycled` is the right moment to forget a group, since a recycled row is bound again before it is shown.

In `getView` I apply the highlight only when the id is chosen. An unchosen tag keeps exactly the look its layout gives it, as now, and `renderTag` uses the same colour and background resources as the old callbacks.

For recreation, `onSaveInstanceState` writes the ids and their types as two string lists, and `restoreSelection` pairs them up again in the same order. With ids 3, 8 and 12 saved, the new map holds the same three keys in the same sequence, so the ids would be joined as "3,8,12" just as before. The login flow and the profile screens start this activity through `open`, which gives them a new screen without saved state, so nothing changes for them.

Restored ids raise a new question, because the group list is probably loaded again and may have changed. An id with no tag on the screen would occupy one of the six places with no way to remove it. `showUI` therefore drops entries whose id appears in none of the groups before it sets the list. If 3, 8 and 12 are restored and the list now offers only 3 and 12, two entries remain. Until the list arrives, the restored entries stay in place, so pressing Next early still sends what the user chose.

One visible difference concerns the type stored for a shared id. Today a second selection in another group overwrites the entry with that group's type. Now the second tag is already highlighted, and tapping it removes the choice, so the type comes from the group where the id was chosen. Ids that occur in a single group keep the same type as before. If the layout resource limits a group to one choice, a restored tag and a newly tapped one could both stay chosen, because the layout only knows about the new one; the six-tag toast suggests that groups allow several, but the resource should be checked.

Tests should pin down a rebound group showing its chosen tags and releasing one on the first tap, both with fewer than six chosen and with exactly six. They should also cover recreation with three ids in order, a reloaded list that lacks one of them, and an id shared by two groups that is highlighted and cleared in both. A tap that would make a seventh choice must leave the map at six entries, whichever callback delivers it.

@@ -2,8 +2,10 @@
  * Shows the user groups of selectable tags, submits the chosen tag IDs through
  * PerfectInfoViewModel, and then moves on to MainActivity. The data path is as follows:
  * dispatchState receives the label groups, and UserLabelAdapter renders each group as a
- * TagFlowLayout. Each tag view carries a TagTypeIdBean, which its selection callbacks copy into or
- * remove from mIdMaps. The Next button joins the stored IDs with commas and calls updateInfo. Only
+ * TagFlowLayout. Each tag view carries a TagTypeIdBean, which a tap adds to or removes from mIdMaps.
+ * The tag views are always drawn from mIdMaps, so a group that is bound again keeps its highlights,
+ * and mIdMaps itself is saved and restored when the activity is recreated.
+ * The Next button joins the stored IDs with commas and calls updateInfo. Only
  * a later updateSuccess state calls goHome. Skip, an empty selection or a null list go straight to
  * goHome.
  */
@@ -64,11 +66,73 @@
     }
 
     /**
-     * Holds the current selection, keyed by the tag id as a string. A tag id that appears in two
-     * groups therefore keeps one entry, typed by whichever group was selected last. onSelected
-     * writes to it, unSelected removes from it, and both the six-tag limit and Next read it.
+     * Holds the current selection, keyed by the tag id as a string, and is the only record of which
+     * tags are chosen. A tag id that appears in two groups is one choice: it keeps one entry, typed
+     * by the group it was chosen in, and is highlighted in both groups. toggleTag writes to it,
+     * restoreSelection refills it and dropMissingTags prunes it. The six-tag limit, the
+     * highlighting and Next all read it.
      */
     val mIdMaps = mutableMapOf<String, TagTypeIdBean>()
+
+    /**
+     * Builds the bean for one tag, typed by the name of the group it belongs to.
+     */
+    private fun createTagBean(group: UserLabelBean, tag: IDNameBeanV2): TagTypeIdBean {
+        return TagTypeIdBean(getTagType(group.name ?: ""), tag.id)
+    }
+
+    private fun isTagSelected(bean: TagTypeIdBean): Boolean {
+        return mIdMaps.containsKey(bean.id.toString())
+    }
+
+    /**
+     * Handles a tap on a tag: a chosen tag is dropped, any other tag is chosen unless MAX_COUNT
+     * tags are chosen already. Every bound view that shows the tag id is redrawn afterwards.
+     */
+    private fun toggleTag(bean: TagTypeIdBean) {
+        val key = bean.id.toString()
+        when {
+            isTagSelected(bean) -> mIdMaps.remove(key)
+            mIdMaps.size >= MAX_COUNT -> {
+                showLimitToast()
+                return
+            }
+            else -> mIdMaps[key] = TagTypeIdBean(bean.type, bean.id)
+        }
+        mAdapter.refreshTag(key)
+    }
+
+    /**
+     * Shows the toast telling the user that at most six tags can be chosen.
+     */
+    private fun showLimitToast() {
+        toast("你最多选择6个标签!")
+    }
+
+    /**
+     * Saves the ids and their types as two lists of the same length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(mIdMaps.keys))
+        outState.putStringArrayList(STATE_TAG_TYPES, ArrayList(mIdMaps.values.map { it.type }))
+    }
+
+    /**
+     * Refills mIdMaps in the saved order. On a first launch there is no saved state to read.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS) ?: return
+        val types = savedInstanceState.getStringArrayList(STATE_TAG_TYPES) ?: return
+        ids.zip(types).forEach { (key, type) ->
+            val id = key.toIntOrNull()
+            if (id != null) {
+                mIdMaps[key] = TagTypeIdBean(type, id)
+            }
+        }
+    }
+
     /**
      * Matches substrings of the group name in order. A name containing both phrases gets TYPE_JY,
      * because that check comes first, and an empty or unmatched name falls to TYPE_SC.
@@ -91,6 +155,8 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Runs before any group is bound, so getView already finds the restored tags.
+        restoreSelection(savedInstanceState)
         binding.recyList.layoutManager = LinearLayoutManager(this)
         binding.recyList.adapter = mAdapter
     }
@@ -159,7 +225,22 @@
 
     }
 
+    /**
+     * Removes chosen tags that none of the groups offers. Without a view on the screen, such a tag
+     * would use up one of the MAX_COUNT places and could not be deselected.
+     */
+    private fun dropMissingTags(data: List<UserLabelBean>) {
+        val offeredIds = mutableSetOf<String>()
+        data.forEach { group ->
+            group.detail.orEmpty().forEach { tag ->
+                offeredIds.add(tag.id.toString())
+            }
+        }
+        mIdMaps.keys.retainAll(offeredIds)
+    }
+
     private fun showUI(data: MutableList<UserLabelBean>) {
+        dropMissingTags(data)
         // Replaces the whole list, so every group is rebound through convert.
         mAdapter.setList(data)
     }
@@ -186,37 +267,62 @@
 
     inner class UserLabelAdapter :
         BaseQuickAdapter<UserLabelBean, BaseDataBindingHolder<ItemPerfectUserLabelBinding>>(R.layout.item_perfect_user_label) {
+        /**
+         * The tag views of each bound group, keyed by the group's flow layout. A group stays listed
+         * until its holder is recycled, because a cached holder can be shown again without a bind.
+         */
+        private val mTagViews = mutableMapOf<View, MutableList<TextView>>()
+
+        override fun onViewRecycled(holder: BaseDataBindingHolder<ItemPerfectUserLabelBinding>) {
+            super.onViewRecycled(holder)
+            holder.dataBinding?.let { mTagViews.remove(it.mFlowLayout) }
+        }
+
+        /**
+         * Redraws every listed view of the given tag id, in whichever group it appears.
+         */
+        fun refreshTag(key: String) {
+            mTagViews.values.forEach { views ->
+                views.filter { (it.tag as TagTypeIdBean).id.toString() == key }
+                    .forEach { renderTag(it) }
+            }
+        }
+
+        /**
+         * Applies the highlighted or the default colours, depending on mIdMaps.
+         */
+        private fun renderTag(tv: TextView) {
+            if (isTagSelected(tv.tag as TagTypeIdBean)) {
+                tv.ktTextColor(R.color.btn_primary_color)
+                tv.ktDrawableBg(R.drawable.corner28_ffb200_12)
+            } else {
+                tv.ktTextColor(R.color.textColor)
+                tv.ktDrawableBg(R.drawable.corner28_f7f7f7)
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemPerfectUserLabelBinding>,
             item: UserLabelBean
         ) {
             val binding = holder.dataBinding as ItemPerfectUserLabelBinding
             binding.tvTitle.text = item.name
-            // A new TagAdapter over item.detail is built on each bind. Selection styling is
-            // therefore applied only through these callbacks.
+            val tagViews = mutableListOf<TextView>()
+            mTagViews[binding.mFlowLayout] = tagViews
+            // A new TagAdapter over item.detail is built on each bind, so the checked state inside
+            // the flow layout starts afresh and can differ from mIdMaps. Both callbacks are
+            // therefore treated as a plain tap, and mIdMaps decides what the tap does.
             binding.mFlowLayout.adapter = object : TagAdapter<IDNameBeanV2>(item.detail) {
-                // Reads the TagTypeIdBean stored by getView, applies the highlighted colours, and
-                // records the tag in mIdMaps.
                 override fun onSelected(position: Int, view: View?) {
                     (view as? TextView)?.let { tv ->
-                        val bean = (tv.tag as TagTypeIdBean)
-                        tv.ktTextColor(R.color.btn_primary_color)
-                        tv.ktDrawableBg(R.drawable.corner28_ffb200_12)
-                        mIdMaps[bean.id.toString()] =
-                            TagTypeIdBean(bean.type, bean.id)
+                        toggleTag(tv.tag as TagTypeIdBean)
                     }
                     super.onSelected(position, view)
                 }
 
-                // Restores the default colours and drops the tag's id from mIdMaps.
                 override fun unSelected(position: Int, view: View?) {
                     (view as? TextView)?.let { tv ->
-                        val bean = (tv.tag as TagTypeIdBean)
-                        tv.ktTextColor(R.color.textColor)
-                        tv.ktDrawableBg(R.drawable.corner28_f7f7f7)
-                        if (mIdMaps.containsKey(bean.id.toString())) {
-                            mIdMaps.remove(bean.id.toString())
-                        }
+                        toggleTag(tv.tag as TagTypeIdBean)
                     }
                     super.unSelected(position, view)
                 }
@@ -229,13 +335,18 @@
                         .inflate(R.layout.item_tag_view, binding.mFlowLayout, false) as TextView
                     tv.text = t.name
                     tv.id = t.id
-                    val bean = item
-                    tv.tag = TagTypeIdBean(getTagType(bean.name ?: ""), t.id)
+                    val bean = createTagBean(item, t)
+                    tv.tag = bean
+                    tagViews.add(tv)
+                    // An unchosen tag keeps the look that its layout gives it.
+                    if (isTagSelected(bean)) {
+                        renderTag(tv)
+                    }
                     return tv
                 }
             }
-            // The select listener is left empty because selection state is tracked in onSelected
-            // and unSelected.
+            // The select listener is left empty because toggleTag keeps mIdMaps up to date from
+            // onSelected and unSelected.
             binding.mFlowLayout.setOnSelectListener {
             }
             binding.mFlowLayout.allowClickListener =
@@ -247,8 +358,14 @@
                     }
 
                     override fun doEvent(position: Int) {
-                        // Shows the toast telling the user that at most six tags can be chosen.
-                        toast("你最多选择6个标签!")
+                        // At the limit, a tag that is already chosen can still be dropped. Any
+                        // other tag only brings up the toast.
+                        val tag = item.detail.orEmpty().elementAtOrNull(position)
+                        if (tag != null && isTagSelected(createTagBean(item, tag))) {
+                            toggleTag(createTagBean(item, tag))
+                        } else {
+                            showLimitToast()
+                        }
                     }
 
                 }
@@ -279,6 +396,10 @@
         const val TYPE_SC = "zc-sc"
         const val TYPE_JY = "zc-jy" //交友
         const val TYPE_XW = "zc-xw" //希望对象
+
+        // Saved state keys for the chosen tag ids and their types.
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_TAG_TYPES = "state_tag_types"
 
         /**
          * Packs both arguments into one JSON string under the "data" extra. With org.json, putting
@@ -295,8 +416,8 @@
         }
 
         /**
-         * This is the selection limit checked in isAllowClick, and it matches the number given in
-         * the toast.
+         * This is the selection limit checked in isAllowClick and toggleTag, and it matches the
+         * number given in the toast.
          */
         const val MAX_COUNT = 6
     }
